The photo status details can't tell a number the server never reported from one it reported as zero. Status, related status, close-sell status and sell time all come back as plain 0 when nothing was filled in, so a photo with no sell time yields a date at the start of 1970, and a missing status looks like a real one. Callers should be able to ask, for each of these four, whether a value was actually supplied, and the answer must survive a trip through a Parcel. The existing getters and setters must keep working as they do, including 0 for a missing number.

The four numbers in PhotoStatusEntity are held as primitives: status, relatedStatus and closeSellStatus are int, sellTime is long. A primitive field always has a value, so an instance nobody has filled already claims a status of 0 and a sell time of 0. The comment on the no-argument constructor says as much: the ints and sellTime stay at 0 until setters fill them. The strings don't have this problem, because null already means that nothing arrived.

This matters because of how the values are consumed. The detail screen copies the status numbers straight onto its photo data and formats getSellTime() multiplied by 1000 as a date. With no sell time that is the epoch, so the text comes out as a date at the start of 1970 (or the last day of 1969 in a time zone behind UTC). The screen can't guard against this properly today, since the entity gives it nothing to ask.

One option is to let callers treat 0 as absent. For the sell time that would nearly work, as nobody sells a photo in 1970. For the three status numbers it wouldn't: 0 may well be a legitimate code, and nothing in this class says otherwise. I don't want to build a guess about status codes into a data holder, so presence has to be recorded separately from the value.

The next idea is a set of boolean flags raised by the setters. That is fragile here. The class implements INonProguard, which suggests the field names have to survive because something fills them reflectively, probably a JSON mapper. Such a mapper would write the fields without calling setStatus or setSellTime, and the flags would stay false for values that did arrive. Presence therefore has to live in the field itself.

Boxed fields do exactly that. With Integer and Long, a field no one has touched is null, and any assignment of a number, whether through a setter or directly, makes it non-null. The field names stay as they are, so a mapper keyed on names should still find them, and boxed numbers are ordinary targets for such a mapper.

The public accessors keep their signatures. getStatus(), getRelatedStatus() and getCloseSellStatus() still return int, and getSellTime() still returns long. Each turns null into 0, so the fragment's assignments and its multiplication by 1000 compile and compute as before. Returning the boxed type instead would be shorter, but it would hand every existing caller a possible NullPointerException on unboxing, which is a worse bug than the one I am fixing.

Beside each getter goes a question: hasStatus(), hasRelatedStatus(), hasSellTime() and hasCloseSellStatus(). Each is a null check on its field. The setters need no attention, because they take a primitive and the assignment boxes it. A consequence is that a setter can only mark a number as supplied, never withdraw it. Even setStatus(0) counts as supplied, which is the distinction I am after.

Take a response that carries no sell time. Under the present lines sellTime is 0L, getSellTime() returns 0, and that is all a caller can learn. Under the new lines the field is null, getSellTime() still returns 0, and hasSellTime() returns false, so a screen can choose to leave the date blank. If the response carries 1500000000, getSellTime() returns 1500000000 both before and after, and hasSellTime() returns true.

The close-sell status shows the harder case. An explicit 0 and a missing value both give 0 from getCloseSellStatus() at present, with no trace of which one happened. With the boxed field the getter still gives 0 for both, but hasCloseSellStatus() is true for the explicit 0 and false for the missing one.

The Parcel code has to follow, and it is the easiest part to get wrong. If writeInt(this.status) stayed while status became an Integer, it would still compile and then throw on unboxing whenever the status was missing. Writing the getter's value would avoid the crash but flatten null to 0, and the rebuilt instance would wrongly answer that it has a status. Parcel.writeValue and readValue handle null, Integer and Long, so I use them for the four numbers and leave writeString and readString alone for the rest.

I considered appending a presence bitmask after the sell time instead. It would need a constant per number plus masking on both sides, and a later field could easily be given the wrong bit. With writeValue each number carries its own presence in its own position, and the field order on both sides stays what it is now. The cost is a type tag for each of the four numbers, which is negligible for one small object.

The flattened layout does change, since those tags were not there before. The writer and the reader both live in this class and move together, and a Parcel isn't meant for long-term storage, so I consider that safe. It is still worth checking that nothing keeps the marshalled bytes across app versions. In the same way, if some code serialises this entity back to JSON from its fields, a missing number may now be left out or written as null instead of 0. I doubt that anything does this with a status that comes from the server, but it should be confirmed.

Some comments become false and need to move with the code. The one on the Parcel constructor describes the layout as ints and a long, and the one on the no-argument constructor says the numbers sit at 0. The class header should also mention the has methods, because otherwise a reader sees a getter returning 0 and assumes the old ambiguity. None of this alters what the detail screen displays by itself; it gives that screen the means to ask before it formats a date.

A test should pin three things. A fresh instance returns 0 from all four getters and false from all four has methods. After each setter is called with 0, only the matching has method turns true. And a round trip through a Parcel, with some numbers set and others not, preserves both the values and the presence answers, with the strings still landing in their own fields. That last one is the most valuable, because it catches both a flattened null and a slip in the order.

@@ -4,6 +4,8 @@
  * bean that can be flattened into an Android Parcel. Callers fill it through the setters or the
  * no-argument constructor. writeToParcel and the Parcel constructor must keep the same field
  * order. CREATOR is what the framework calls to rebuild an instance from a Parcel.
+ * A number that was never filled in reads as 0 from its getter; the matching has method tells it
+ * apart from a 0 that was really reported.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -14,25 +16,49 @@
 
 public class PhotoStatusEntity implements Parcelable, INonProguard {
 
-	private int status;
-	private int relatedStatus;
+	/*
+	 * The numbers are boxed so that null can stand for "not reported". Presence is kept in the
+	 * field itself, so it also holds when a field is filled without going through its setter.
+	 */
+	private Integer status;
+	private Integer relatedStatus;
 	private String failedReasonRemark;
 	private String duplicatePhotoId;
 	private String failedReason;
-	private long sellTime;
-	private int closeSellStatus;//停售状态
+	private Long sellTime;
+	private Integer closeSellStatus;//停售状态
 	private String closeSellFailedReason;//停售原因
 
+	/**
+	 * Returns the status, or 0 when none was reported.
+	 */
 	public int getStatus() {
-		return status;
+		return status != null ? status : 0;
+	}
+
+	/**
+	 * Tells whether a status was reported, a reported 0 included.
+	 */
+	public boolean hasStatus() {
+		return status != null;
 	}
 
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns the related status, or 0 when none was reported.
+	 */
 	public int getRelatedStatus() {
-		return relatedStatus;
+		return relatedStatus != null ? relatedStatus : 0;
+	}
+
+	/**
+	 * Tells whether a related status was reported, a reported 0 included.
+	 */
+	public boolean hasRelatedStatus() {
+		return relatedStatus != null;
 	}
 
 	public void setRelatedStatus(int relatedStatus) {
@@ -63,8 +89,19 @@
 		this.failedReason = failedReason;
 	}
 
+	/**
+	 * Returns the sell time, or 0 when none was reported. Check hasSellTime before showing it as
+	 * a date, since 0 would come out as the start of 1970.
+	 */
 	public long getSellTime() {
-		return sellTime;
+		return sellTime != null ? sellTime : 0L;
+	}
+
+	/**
+	 * Tells whether a sell time was reported, a reported 0 included.
+	 */
+	public boolean hasSellTime() {
+		return sellTime != null;
 	}
 
 	public void setSellTime(long sellTime) {
@@ -79,8 +116,18 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the close-sell status, or 0 when none was reported.
+	 */
 	public int getCloseSellStatus() {
-		return closeSellStatus;
+		return closeSellStatus != null ? closeSellStatus : 0;
+	}
+
+	/**
+	 * Tells whether a close-sell status was reported, a reported 0 included.
+	 */
+	public boolean hasCloseSellStatus() {
+		return closeSellStatus != null;
 	}
 
 	public void setCloseSellStatus(int closeSellStatus) {
@@ -96,37 +143,41 @@
 	}
 
 	/**
-	 * Reads fields in exactly the order writeToParcel writes them: int, int, three strings, int,
-	 * string, then the long sellTime last even though it is declared earlier. Changing the order
-	 * on only one side would shift every later value into the wrong field.
+	 * Reads fields in exactly the order writeToParcel writes them: two nullable Integers, three
+	 * strings, a nullable Integer, a string, then the nullable Long sellTime last even though it
+	 * is declared earlier. Changing the order on only one side would shift every later value into
+	 * the wrong field.
 	 */
 	protected PhotoStatusEntity(Parcel in) {
-		this.status = in.readInt();
-		this.relatedStatus = in.readInt();
+		this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.relatedStatus = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.failedReasonRemark = in.readString();
 		this.duplicatePhotoId = in.readString();
 		this.failedReason = in.readString();
-		this.closeSellStatus = in.readInt();
+		this.closeSellStatus = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.closeSellFailedReason = in.readString();
-        this.sellTime = in.readLong();
+        this.sellTime = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	/**
-	 * Leaves the ints and sellTime at 0 and the strings null until setters fill them.
+	 * Leaves every field null until it is filled. Until then the number getters return 0 and the
+	 * has methods return false.
 	 */
 	public PhotoStatusEntity() {
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.status);
-        dest.writeInt(this.relatedStatus);
+        // writeValue carries a missing number over as null; writeInt and writeLong would throw
+        // when unboxing it.
+        dest.writeValue(this.status);
+        dest.writeValue(this.relatedStatus);
         dest.writeString(this.failedReasonRemark);
         dest.writeString(this.duplicatePhotoId);
         dest.writeString(this.failedReason);
-        dest.writeInt(this.closeSellStatus);
+        dest.writeValue(this.closeSellStatus);
         dest.writeString(this.closeSellFailedReason);
-        dest.writeLong(this.sellTime);
+        dest.writeValue(this.sellTime);
 	}
 
 	/**
